The GraphQL text of the set-payment-method mutation is one very long string literal that holds both the operation and the cart price fragment. It is hard to review or check against its hard-coded id, and the comment above it omits `green_option` and `substitution_preference`, which the fragment also requests. Make the query text readable in parts and describe it correctly. The document and the id sent to the server must stay exactly the same, character for character.

`document()` returns a single literal containing two separate things: the `setPaymentMethodOnCart` operation with its input, and `cartPriceFragment` with every price-related field. The nesting of `prices` and `shipping_addresses` can only be followed by counting braces along one line. The comment above it lists totals, taxes, discounts, shipping amounts, store credit, reward points, coupons and total quantity, but the fragment starts with `green_option substitution_preference`, which that list leaves out. That is an easy slip when the field list cannot be scanned.

The second difficulty is the link between `document()` and `id()`. The id is a fixed string of 64 hexadecimal characters, so it is probably a hash of the exact query text that the server uses to look the query up. Nothing next to either function says that they depend on each other. Someone who tidies a space in the query could leave the id pointing at a different text without noticing.

I will move both values into a private companion object and build the text from named constants: one for the operation, one for the fragment, and one that joins them. Each constant is a concatenation of short literals broken at field boundaries. `document()` and `id()` then only return constants. Because the operands are all constant strings, the result can still be a `const val`, so nothing has to be assembled on each call. Keeping the companion private means that the pieces do not become names other code can depend on.

A raw string with `trimIndent()` would look more like ordinary GraphQL, but it would put line breaks where the text now has spaces. A GraphQL parser would not care, but an id derived from the exact text would no longer match. Regenerating the id is no better, because the server may only know the present one. Plain concatenation gives readable source and leaves the text untouched.

Spacing is the edge case that matters. The present text has two double spaces: one after the payment method's closing brace, in `}  } )`, and one between the operation and the fragment. Both have to survive. For a mutation with cart id `abc` and method code `checkmo`, `document()` now contains `...cartPriceFragment } } }  fragment cartPriceFragment on Cart {`, and the joined constants give the same characters, because the separator is a literal of two spaces. `id()` gives the value starting `0ae75595` before and after. Neither argument appears in the text, which only refers to `$cartId` and `$paymentMethodCode`, so the dollar signs must stay escaped in the new literals.

A test should compare `document()` with the complete present string and `id()` with the present value, so that a lost trailing space in any piece fails at once. If the id does turn out to be a SHA-256 of the text, hashing `document()` and comparing it with `id()` would be a stronger check, but that still has to be confirmed. The corrected field description belongs on the fragment constant, and a comment on the id should state that the two values change together.

@@ -27,17 +27,12 @@
 ) : Mutation<SetPaymentMethodOnCartData> {
     override fun name(): String = "setPaymentMethodOnCart"
 
-    /**
-     * The returned cart fields come from cartPriceFragment: totals, taxes, discounts, shipping
-     * amounts, store credit, reward points, coupons and total quantity.
-     */
-    override fun document(): String =
-        "mutation setPaymentMethodOnCart(\$cartId: String!, \$paymentMethodCode: String!) { setPaymentMethodOnCart(input: { cart_id: \$cartId payment_method: { code: \$paymentMethodCode }  } ) { cart { __typename id ...cartPriceFragment } } }  fragment cartPriceFragment on Cart { green_option substitution_preference prices { used_store_credit { value } applied_taxes { amount { value } } discounts { amount { value } } grand_total { value } subtotal_excluding_tax { value } subtotal_including_tax { value } subtotal_with_discount_excluding_tax { value } } shipping_addresses { selected_shipping_method { amount { value } electronics_amount { value } non_electronics_amount { value } } } applied_reward_points { points money { value } } applied_coupons { code } total_quantity }"
+    override fun document(): String = OPERATION_DOCUMENT
 
     override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
     override fun adapter(): Adapter<SetPaymentMethodOnCartData> = SetPaymentMethodOnCartAdapter.obj()
 
-    override fun id(): String = "0ae75595ba29a0e8765fb5138e5f0ec4c3acc905d61446ff53f885011b60cbd6"
+    override fun id(): String = OPERATION_ID
 
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters) {
         // Both values are written with the plain StringAdapter, since neither can be null.
@@ -48,4 +43,34 @@
         StringAdapter
             .toJson(writer, customScalarAdapters, paymentMethodCode)
     }
+
+    private companion object {
+        /**
+         * Stands for the exact text of OPERATION_DOCUMENT. Do not change that text, not even its
+         * spacing, without changing this value to match.
+         */
+        const val OPERATION_ID = "0ae75595ba29a0e8765fb5138e5f0ec4c3acc905d61446ff53f885011b60cbd6"
+
+        const val SET_PAYMENT_METHOD =
+            "mutation setPaymentMethodOnCart(\$cartId: String!, \$paymentMethodCode: String!) { " +
+                "setPaymentMethodOnCart(input: { cart_id: \$cartId payment_method: { code: \$paymentMethodCode }  } ) { " +
+                "cart { __typename id ...cartPriceFragment } } }"
+
+        /**
+         * The returned cart fields: green option, substitution preference, totals, taxes, discounts,
+         * shipping amounts, store credit, reward points, coupons and total quantity.
+         */
+        const val CART_PRICE_FRAGMENT =
+            "fragment cartPriceFragment on Cart { green_option substitution_preference " +
+                "prices { used_store_credit { value } applied_taxes { amount { value } } " +
+                "discounts { amount { value } } grand_total { value } " +
+                "subtotal_excluding_tax { value } subtotal_including_tax { value } " +
+                "subtotal_with_discount_excluding_tax { value } } " +
+                "shipping_addresses { selected_shipping_method { amount { value } " +
+                "electronics_amount { value } non_electronics_amount { value } } } " +
+                "applied_reward_points { points money { value } } applied_coupons { code } total_quantity }"
+
+        /** The two spaces between the parts belong to the text that OPERATION_ID stands for. */
+        const val OPERATION_DOCUMENT = SET_PAYMENT_METHOD + "  " + CART_PRICE_FRAGMENT
+    }
 }
